The settings screen has no way to undo changes. Once someone has turned off vibration, sound, keep-screen-on or shake, or dragged the shake sensitivity slider to an extreme, they have to find and flip each row back by hand. They also have no way to know what the original sensitivity was. Please add a "Reset to defaults" entry at the bottom of the settings list that puts every setting back to its out-of-the-box value. It should ask for confirmation first, so a stray tap cannot wipe the user's choices, and the list should reflect the restored values immediately.

The activity builds six rows in the Adapter constructor. Each row's state comes from shared preferences with an inline fallback. The four toggles use spGetBoolean with a literal true. The slider uses spGetInt with Ct.DEFAULT_SHAKE_SENSITIVITY. Every change is written straight back through spPutBoolean or spPutInt. That makes changes persistent, but nothing ever writes the fallbacks back. Once a preference has been stored, its default is unreachable from the UI except by retyping it.

For the toggles this is tedious but possible. For the slider it is worse. The default is a constant the user never sees, and the bar shows no number. Someone who drags it to 23 has no way to return exactly to the shipped sensitivity. A reset row fixes that, and it belongs in this file, because this file already owns the list of settings and their defaults.

The defaults for the four toggles are currently spelled as bare true literals inside the constructor. If I write a reset that also says true in four places, the two copies can drift apart the first time someone changes a default. So I want the default values stated once as private constants next to settingsItems. The constructor and the reset will both read them. The values stay exactly what they are today, all four true, so first-run behaviour is unchanged. The sensitivity default already has a single home in Ct.DEFAULT_SHAKE_SENSITIVITY, and I reuse it.

The ordering contract is the main constraint. onItemClick switches on position, and getView special-cases positions 4 and 5. The file's own comments warn that the add calls must match the switch cases. I therefore append the new row as index 6, after About, rather than inserting it anywhere that would shift existing indexes. Cases 0 to 5 keep their meaning, and the new case 6 simply calls a confirmation helper.

I could make the reset take effect instantly on tap, like the toggles do. That would be a poor fit: one tap undoing five choices is a much bigger change than one tap flipping one checkbox. The activity already uses a Dialog for About, but that one inflates a custom layout with its own OK button. A plain AlertDialog with Reset and Cancel buttons is simpler and needs no new layout resource, so I import android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, which just dismisses.

The actual reset lives in its own method so the dialog callback stays short. It writes VIBRATION_STATE, IS_VOLUME_ENABLE, KEEP_SCREEN_ON_STATE and IS_SHAKE_ENABLE back to their defaults with spPutBoolean. It writes SHAKE_SENSITIVITY_LEVEL with spPutInt, and then calls Util.setThreshold with the same default. This mirrors what onStopTrackingTouch does: save first, then apply, so the live threshold matches the stored level without waiting for a restart.

After the preferences, the method updates the in-memory items. It sets isChecked on indexes 0 through 3 and level on index 4. getView reads checkbox state from settingsItems but reads slider progress from preferences. So both sides must be refreshed, or a toggle row would keep showing the old state until the activity is recreated.

The trailing adapter.notifyDataSetChanged() in onItemClick runs right after the dialog is shown, before the user answers, so it cannot redraw the reset values. The reset method therefore calls notifyDataSetChanged itself. That redraw matters for one interaction in particular. If shake was off, the slider row is disabled in getView because settingsItems.get(3).isChecked is false. After the reset sets index 3 back to true, the fresh rows come up with the label and seek bar enabled again. A short Toast confirms the reset, since the dialog closes and the only other feedback is the rows changing. That needs an android.widget.Toast import.

getView draws the new row through the normal checkbox layout, because only position 4 takes the seek-bar branch. It must hide the checkbox like About does, so the condition becomes position == 4 || position == 5 || position == 6. It uses INVISIBLE for the same alignment reason the existing comment gives, and I update that comment to mention the reset row. The position == 4 part of that condition is unreachable in the else branch, but it is harmless and not mine to touch here. The Item for the new row uses the label-only constructor, like About. Its isChecked and level are never read.

Here is a worked example. Suppose the stored preferences are vibration false, sound false, keep-screen-on true, shake false, and sensitivity 23. With the present code the Settings screen shows three unchecked rows, one checked row, and a greyed-out slider at 23. The live threshold is whatever setThreshold(23) produced, scale 11 according to the comment in the listener. No tap sequence restores the sensitivity to the default without guessing. With the new code, tapping "Reset to defaults" and confirming stores true for all four toggles and Ct.DEFAULT_SHAKE_SENSITIVITY for the level. It applies setThreshold with that same default and redraws four checked rows with an enabled slider at the default position. Tapping Cancel instead leaves every preference and row exactly as they were.

A second example is a fresh install where nothing has been stored yet. Today the constructor falls back to true four times and to Ct.DEFAULT_SHAKE_SENSITIVITY. After the change it falls back to the four new constants, all true, and the same Ct value. The first screen looks identical, and a reset on a fresh install writes values that equal what was already being shown.

There are a few edge cases. The slider listener refuses to store a level below 1 by bumping the bar. The reset does not route through that listener. If Ct.DEFAULT_SHAKE_SENSITIVITY were 0, the stored level would be 0. That is already the value the constructor would report on a fresh install, so reset is no worse than first launch. The constant is probably well above that anyway. The reset does not touch the interstitial or banner, which stay tied to the About row, and it does not show an ad. Keep-screen-on and shake are probably re-read by the main screen when it resumes, since this activity only writes preferences. That is worth checking, but it is the same path every toggle tap already relies on.

For tests, I want four things pinned down. First, the list has seven entries, the last labelled "Reset to defaults", and it is drawn with its checkbox invisible. Second, confirming writes true to all four boolean keys and the default into SHAKE_SENSITIVITY_LEVEL, starting from non-default values. Third, cancelling writes nothing. Fourth, after a reset from shake off, the slider row comes back enabled. A check that positions 0 through 5 still map to the same preference keys would guard the ordering contract the comments warn about.

Finally, the header comment says six rows and the settingsItems comment says indexes run through 5 About. Both become false, so I update them. I also note on the constructor comment that the reset row, like About, uses the label-only constructor.

@@ -1,16 +1,19 @@
 /*
- * Shows six settings rows whose states are read from the default shared preferences when the
+ * Shows seven settings rows whose states are read from the default shared preferences when the
  * adapter is built, and writes each change back as soon as the user makes it. Tapping one of the
  * first four rows flips a boolean preference chosen by list position. The fifth row holds a slider
  * that stores shake sensitivity and reconfigures the shake threshold. The sixth row opens an About
  * dialog and starts loading banner and interstitial ads. The adapter fills settingsItems, and both
  * the click handler and the slider listener index it by fixed positions, so the order of the add
- * calls must match the switch cases.
+ * calls must match the switch cases. The seventh row asks for confirmation and then restores every
+ * toggle and the shake sensitivity to the same defaults the adapter falls back to.
  */
 package com.fenlenex.LEDFlashLight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,9 +38,18 @@
 	
 	/**
 	 * Filled only by the Adapter constructor; each index has a fixed meaning (0 vibration through
-	 * 5 About) that other methods rely on directly.
+	 * 5 About, 6 Reset to defaults) that other methods rely on directly.
 	 */
 	private ArrayList<Item>settingsItems;
+	
+	/**
+	 * Fallbacks used both when reading the toggles and when resetting them, so the two can never
+	 * disagree. The shake sensitivity default lives in Ct.DEFAULT_SHAKE_SENSITIVITY.
+	 */
+	private static final boolean DEFAULT_VIBRATION_STATE = true;
+	private static final boolean DEFAULT_VOLUME_ENABLE = true;
+	private static final boolean DEFAULT_KEEP_SCREEN_ON_STATE = true;
+	private static final boolean DEFAULT_SHAKE_ENABLE = true;
 	Adapter adapter;
 	private AdView adview;
 	
@@ -159,6 +172,11 @@
 				}
 			});
 			break;
+		// Only opens the confirmation; the reset itself redraws the list once the user agrees,
+		// because the notifyDataSetChanged below runs before the dialog is answered.
+		case 6:
+			showResetConfirmation();
+			break;
 		default:
 			break;
 		}
@@ -168,6 +186,49 @@
 	}
 	
 	/**
+	 * Asks before resetting, since one tap here undoes every choice on the screen at once.
+	 */
+	private void showResetConfirmation(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore vibration, sound, keep screen on, shake and shake sensitivity to their default values?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Writes every toggle and the shake sensitivity back to the same defaults the Adapter
+	 * constructor falls back to, then mirrors them into settingsItems so the rows redraw at once.
+	 */
+	private void resetToDefaults(){
+		Util.spPutBoolean(Settings.this, Ct.VIBRATION_STATE, DEFAULT_VIBRATION_STATE);
+		Util.spPutBoolean(Settings.this, Ct.IS_VOLUME_ENABLE, DEFAULT_VOLUME_ENABLE);
+		Util.spPutBoolean(Settings.this, Ct.KEEP_SCREEN_ON_STATE, DEFAULT_KEEP_SCREEN_ON_STATE);
+		Util.spPutBoolean(Settings.this, Ct.IS_SHAKE_ENABLE, DEFAULT_SHAKE_ENABLE);
+		// Same order as onStopTrackingTouch: save the level first, then apply the threshold.
+		Util.spPutInt(Settings.this, Ct.SHAKE_SENSITIVITY_LEVEL, Ct.DEFAULT_SHAKE_SENSITIVITY);
+		Util.setThreshold(Ct.DEFAULT_SHAKE_SENSITIVITY);
+		
+		// Checkboxes are drawn from settingsItems, so the in-memory state has to follow the
+		// preferences; the slider reads its progress from the preference written above.
+		settingsItems.get(0).isChecked = DEFAULT_VIBRATION_STATE;
+		settingsItems.get(1).isChecked = DEFAULT_VOLUME_ENABLE;
+		settingsItems.get(2).isChecked = DEFAULT_KEEP_SCREEN_ON_STATE;
+		settingsItems.get(3).isChecked = DEFAULT_SHAKE_ENABLE;
+		settingsItems.get(4).level = Ct.DEFAULT_SHAKE_SENSITIVITY;
+		
+		// Also re-enables the slider row when shake had been switched off.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(Settings.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * getView ignores convertView and inflates a fresh row each time, so every row is drawn from
 	 * settingsItems or the preferences.
 	 */
@@ -176,14 +237,15 @@
 		LayoutInflater inflater;
 		public Adapter(){
 			settingsItems = new ArrayList<Item>();
-			settingsItems.add(new Item("Vibration",Util.spGetBoolean(Settings.this, Ct.VIBRATION_STATE, true)));
-			settingsItems.add(new Item("Sound",Util.spGetBoolean(Settings.this, Ct.IS_VOLUME_ENABLE, true)));
-			settingsItems.add(new Item("Keep screen on",Util.spGetBoolean(Settings.this, Ct.KEEP_SCREEN_ON_STATE, true)));
-			settingsItems.add(new Item("Shake On/Off",Util.spGetBoolean(Settings.this, Ct.IS_SHAKE_ENABLE, true)));
-			// The sensitivity row uses the int constructor, and About uses the label-only one,
-			// leaving isChecked false and level 0.
+			settingsItems.add(new Item("Vibration",Util.spGetBoolean(Settings.this, Ct.VIBRATION_STATE, DEFAULT_VIBRATION_STATE)));
+			settingsItems.add(new Item("Sound",Util.spGetBoolean(Settings.this, Ct.IS_VOLUME_ENABLE, DEFAULT_VOLUME_ENABLE)));
+			settingsItems.add(new Item("Keep screen on",Util.spGetBoolean(Settings.this, Ct.KEEP_SCREEN_ON_STATE, DEFAULT_KEEP_SCREEN_ON_STATE)));
+			settingsItems.add(new Item("Shake On/Off",Util.spGetBoolean(Settings.this, Ct.IS_SHAKE_ENABLE, DEFAULT_SHAKE_ENABLE)));
+			// The sensitivity row uses the int constructor, and About and Reset use the label-only
+			// one, leaving isChecked false and level 0.
 			settingsItems.add(new Item("Shake sensitivity",Util.spGetInt(Settings.this, Ct.SHAKE_SENSITIVITY_LEVEL, Ct.DEFAULT_SHAKE_SENSITIVITY)));
 			settingsItems.add(new Item("About"));
+			settingsItems.add(new Item("Reset to defaults"));
 			inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
@@ -229,9 +291,9 @@
 				CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_box);
 				Item item = settingsItems.get(position);
 				label.setText(item.label);
-				// INVISIBLE keeps the checkbox's space in the layout, so the About label lines up
-				// with the other rows.
-				if(position == 4 || position == 5){
+				// INVISIBLE keeps the checkbox's space in the layout, so the About and Reset labels
+				// line up with the other rows.
+				if(position == 4 || position == 5 || position == 6){
 					checkBox.setVisibility(View.INVISIBLE);
 				}else{
 					checkBox.setChecked(item.isChecked);
